Asking a toggle item for its default state always fails with a NullPointerException. It should report the state a new toggle starts in, and keep reporting that after the user ticks the box, so form code can read the default safely.

getDefaultState consists of nothing but throw null, which Java turns into a NullPointerException on every call. No argument or prior state avoids it, so any form code that asks a toggle for its default breaks. The answer is already known at construction, though: checkedFlag is created from Boolean.FALSE, so a new item begins unchecked.

The tempting short fix is to return checkedState. Judging by its name, that flow reports the live flag, so it would stop being a default as soon as the box is ticked. Building a fresh flow inside the getter would avoid that, but every call would hand out a different object, which is awkward for anyone who collects it. I prefer a defaultState field, filled once in the constructor from its own flow that nothing writes to. Feeding that flow and checkedFlag from one startingValue local keeps the two from drifting apart if the initial value ever changes. I pass it through FlagMapperLambda(8), the mapping checkedState uses, so both should emit the same kind of value.

Take a newly built toggle: getDefaultState() throws today, and afterwards it returns a flow derived from FALSE. Take one on which setChecked(true) has been called: today the getter throws just the same, and afterwards it still returns that same flow derived from FALSE, because the flow behind it is separate from checkedFlag.

The new field is a SharedFlow while the getter promises a ValueSource; that is probably the relationship the checked state getter already relies on, and compiling confirms it. The click listener that reads owner from this class is unaffected, since that assignment stays as it is. A test should pin down that the getter returns without throwing, that two calls give the same object, that its value equals the checked state of an untouched item, and that it does not move after setChecked(true).

@@ -16,9 +16,19 @@
     public final SharedFlow checkedState;
     public final SharedFlow enabledState;
 
+    // The state a new item begins in; unlike checkedState it stays put when the box is ticked.
+    public final SharedFlow defaultState;
+
     public ComposeToggleHolder(UiText title, ClickHandler clickHandler) {
         this.owner = clickHandler;
-        this.checkedFlag = StateFlowFactory.newFlow(Boolean.FALSE);
+        // One starting value feeds both flows, so the default always matches the state that a new
+        // item begins in.
+        Boolean startingValue = Boolean.FALSE;
+        this.checkedFlag = StateFlowFactory.newFlow(startingValue);
+        // A flow of its own that nothing writes to, so defaultState does not follow setChecked. It
+        // goes through the same mapping as checkedState.
+        MutableStateFlow startingFlag = StateFlowFactory.newFlow(startingValue);
+        this.defaultState = UiStateFlows.map(startingFlag, new FlagMapperLambda(8));
         this.title = UiStateFlows.of(title);
         UiStateFlows.of("");
         UiStateFlow textState = UiStateFlows.of("");
@@ -62,6 +72,6 @@
 
     @Override
     public final ValueSource getDefaultState() {
-        throw null;
+        return this.defaultState;
     }
 }
